After a master refresh, stamp data and the delivery setting are saved one after the other on the main thread, each in its own transaction. If the delivery save fails, the listener hears an error, yet the new stamp data stays beside the old delivery setting. Menu cooking times are worse off: the old rows are deleted with no transaction, so a failed save leaves none.

Stamp and delivery data should be saved together or not at all, and a failed cooking-time save should keep the previous times. None of these table writes should occupy the main thread. Listener results and error codes must stay as they are.

The second stage of the refresh ends in `onNext`, which runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits just before the subscription. There, `handleMssAllMasterData` stores the stamp dto, and `handleDeliverySetting` stores the delivery dto only if the first call returned true. Each handler opens and ends its own transaction, so by the time the delivery write starts, the stamp write is already committed.

That ordering is the cause of the half-saved state. Suppose the stamp write succeeds and `addDeliverySetting` throws a `RegiDatabaseException`. `handleMssAllMasterData` has returned true, `handleDeliverySetting` returns false, and the listener receives `RegiException(10004, "stamp or delivery setting DB insert error")`. The stamp table nevertheless holds the new data while the delivery table has rolled back to its old rows. The listener is told that the save failed, although half of it took effect.

The cooking times have a sharper form of the same weakness. The success callback calls `deleteAll()` and then `add(menuCookingTimeMap)` with no transaction around them. Say the table holds three rows, the response brings five entries, and `add` throws. The three old rows are already gone, the five new ones are not reliably there, and the update time is never written. RxJava passes an exception from the success consumer to the error consumer, so the only trace is the debug line about an api error.

Both problems have the same shape: a delete-then-insert replacement whose transaction is too small or absent, executed on the thread that draws the screen. I want one transaction for stamp and delivery, one for cooking times, and both of them ahead of the switch to the main thread. Everything the listener sees should still happen on the main thread.

For the first part I add a `map` step after the `flatMap` that ends in `getOtherMasterData`, and before `subscribeOn` and `observeOn`. `map` runs on the thread that delivers the responses, which is probably an io thread, because the chain is subscribed on `Schedulers.io()`. If the storing function returns false, the step throws the same `RegiException` with code 10004 and the same message that `onNext` passes to the listener today. It then travels through the chain to `onError`, whose comment already counts a `RegiException` among the failures that arrive there. It should reach the listener unconverted, just as the existing insert error from the first stage is meant to.

`handleMssAllMasterData` keeps its name but takes the whole `OtherMasterResponseData`. It replaces the stamp rows, then the delivery setting, and only then calls `setTransactionSuccessful()`. With the failing example from above, the exception now arrives before that call, so `endTransaction()` rolls back both tables. The listener gets the same 10004 error, but the stamp table still holds what it held before. When both writes succeed, both tables change at one commit.

I considered calling `handleDeliverySetting` from inside the stamp transaction, since SQLite on Android supports nested transactions and a failed inner one dooms the outer one. I decide against it because that function also calls `RegiUtil.setDeliveryConnected` as soon as its own transaction is marked successful. In a nested call, that would happen on a background thread and before the outer commit. Instead, I move the delete and insert into a small private `replaceDeliverySetting`, which both functions call inside whatever transaction they have opened.

`handleDeliverySetting` itself has to keep its contract, because `OnBoardingCooperationFragment` calls it directly. It still opens its own transaction, marks it successful, updates the connected state and returns a Boolean. The only difference inside it is that the delete and the insert now sit behind the helper.

In the refresh path, `setDeliveryConnected` moves into `onNext`. It therefore still runs on the main thread, but only once the data is committed. I prefer this to running it in the `map` step, because I would have to check whether anything in it expects the main thread. A null dto, which is what arrives when delivery is invalid, is still passed to it, as happens today through `handleDeliverySetting`. After that, `requestMenuCookingTime()` and `listener?.onSuccess()` follow in the same order as now.

The delivery-invalid branch of `getOtherMasterData` needs care. It clears the local delivery table while the observable is still being built, and that clearing stays outside the new transaction. A rollback in that case therefore restores the stamp rows but leaves the delivery table empty. That seems right to me for a store whose delivery service is invalid, so I leave the behaviour alone. Only the comment there changes, since the null dto now goes to `handleMssAllMasterData` first.

A null store id is the other edge case. `AllMasterCache.getStoreId()!!` throws a `NullPointerException`, which the `RegiDatabaseException` catch does not cover. Today that exception leaves `onNext` on the main thread after the stamp commit, which probably crashes the app. In the `map` step RxJava catches it and sends it to `onError`, so the listener is told about the failure, and the `finally` block rolls the stamp rows back as well. This is a change a caller could notice, and it is one for the better.

For the cooking times I put the replacement into a `map` before `subscribeOn`, with the transaction opened there and closed in `finally`. I do not catch the exception in that step, because the error consumer already deals with it by logging and doing nothing else. In the example with three stored rows, a failing `add` now leaves those three rows in place. The update time is still written on the main thread, after the commit, so it never claims a refresh that did not happen. The transaction also matters for concurrency: `KdsRegisterModel` and `OrderActivityPresenter` both start this request, and two responses handled on background threads could otherwise interleave their deletes and inserts.

The log text for a failed second stage changes too. The stamp handler currently logs "update all master failed" without the cause, which would be misleading for a transaction that covers stamp and delivery. It now names both and appends the exception message in the same way as the delivery handler does. The file header and the comment above `onError` also need new wording, since the former speaks of two further transactions and the latter of a single `RegiException`.

A test should make the delivery insert throw and check three things: the stamp table keeps its previous content, the listener gets code 10004 exactly once, and `onSuccess` is never called. A second test should make the cooking-time `add` throw and check that the old rows and the old update time survive. A third should run the successful path with a null delivery dto and confirm that the connected state is updated before `onSuccess`. It is also worth asserting that the table writes do not happen on the main thread, because that is easy to lose if someone later moves the `observeOn` call.

@@ -2,11 +2,11 @@
  * Refreshes the register's local master data from the server and keeps related settings and
  * preferences in step with it. requestAllMaster takes the store and group ids from the access
  * token and fetches the all-master payload. handleClpAllMasterData rewrites the local tables from
- * it inside one transaction. Stamp and delivery data are then fetched and stored in two further
- * transactions, and the listener is told the outcome on the main thread. Each table is replaced by
- * delete-then-insert, and a RegiDatabaseException skips setTransactionSuccessful before
- * endTransaction runs. Merchant registration and cooking-time requests run on their own and only
- * log when they fail.
+ * it inside one transaction. Stamp and delivery data are then fetched and stored together in one
+ * further transaction, and the listener is told the outcome on the main thread. Each table is
+ * replaced by delete-then-insert, and a RegiDatabaseException skips setTransactionSuccessful before
+ * endTransaction runs, so the previous rows come back. Merchant registration and cooking-time
+ * requests run on their own and only log when they fail.
  */
 package com.lorbevex.pos.util
 
@@ -154,26 +154,31 @@
                     // stored successfully.
                     getOtherMasterData(storeGroupId, storeId)
                 }
+                // Stored before the switch to the main thread, so the observer only ever receives
+                // data that is already committed.
+                .map { otherMasterResponseData: OtherMasterResponseData ->
+                    if (!handleMssAllMasterData(otherMasterResponseData)) {
+                        // Also a RegiException, so the listener gets this code and message
+                        // unchanged.
+                        throw RegiException(10004, "stamp or delivery setting DB insert error")
+                    }
+                    otherMasterResponseData
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<OtherMasterResponseData>() {
-                    // Because of &&, delivery settings are not stored when storing the stamp
-                    // fails.
+                    // Reached only once the stamp and delivery data are committed.
                     override fun onNext(otherMasterResponseData: OtherMasterResponseData) {
-                        // Both handlers open their own transactions here on the main thread.
-                        if (handleMssAllMasterData(otherMasterResponseData.stampDto)
-                                && handleDeliverySetting(otherMasterResponseData.deliverySettingDto)) {
-                            // Cooking times are requested only after both stores succeed, and
-                            // onSuccess does not wait for them.
-                            requestMenuCookingTime()
-                            listener?.onSuccess()
-                        } else {
-                            listener?.onError(RegiException(10004, "stamp or delivery setting DB insert error"))
-                        }
+                        // The connected state follows the stored delivery setting; the dto is null
+                        // when delivery is invalid.
+                        RegiUtil.setDeliveryConnected(otherMasterResponseData.deliverySettingDto)
+                        // onSuccess does not wait for the cooking times.
+                        requestMenuCookingTime()
+                        listener?.onSuccess()
                     }
 
-                    // Every failure in the chain, whether network, conversion or the RegiException
-                    // above, ends up here.
+                    // Every failure in the chain, whether network, conversion or one of the
+                    // RegiExceptions above, ends up here.
                     override fun onError(e: Throwable) {
                         when (e) {
                             is CompositeException -> {
@@ -287,8 +292,8 @@
             // The local delivery table is cleared just before this, while the observable is still
             // being built.
             PrinterFailedCountDao.removeDeliveryPrinterFailedCount()
-            // With delivery invalid, a null delivery dto reaches onNext and is passed to
-            // handleDeliverySetting.
+            // With delivery invalid, a null delivery dto is passed to handleMssAllMasterData and
+            // then reaches onNext.
             getLoyaltyRequest.map { stampDto ->
                 OtherMasterResponseData(stampDto, null)
             }
@@ -313,22 +318,34 @@
             return
         }
 
-        // The table is rewritten in the success callback on the main thread after the response
-        // arrives.
+        // The table is replaced before the switch to the main thread; only the update time is
+        // written there.
         RetrofitManager.getMenuCookingTime()
+                .map { menuCookingTimeMap ->
+                    // The transaction also keeps two overlapping requests from mixing their rows.
+                    beginTransactionNonExclusive()
+                    try {
+                        getDao(MenuCookingTimeDao::class.java).let {
+                            it.deleteAll()
+                            it.add(menuCookingTimeMap)
+                        }
+                        setTransactionSuccessful()
+                    } finally {
+                        // When add fails, this rolls the deletion back and the previous cooking
+                        // times remain.
+                        endTransaction()
+                    }
+                    menuCookingTimeMap
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ menuCookingTimeMap ->
-                    getDao(MenuCookingTimeDao::class.java).deleteAll()
-                    // The rows are removed just before this, and the replacement runs outside any
-                    // transaction opened here.
-                    getDao(MenuCookingTimeDao::class.java).add(menuCookingTimeMap)
-                    // Updated only after add returns, so a failure while adding leaves the old
+                .subscribe({
+                    // Updated only after the commit, so a failure while storing leaves the old
                     // timestamp.
                     MenuCookingTimeRequestTimeDao.setLastUpdateTime(TimeUtil.getUTC())
                 }, {
-                    // An API failure is only logged and leaves the existing cooking times and
-                    // update time untouched.
+                    // An API or storage failure is only logged and leaves the existing cooking
+                    // times and update time untouched.
                     Debug.v("requestMenuCookingTime api error")
                 })
     }
@@ -343,13 +360,7 @@
         // The transaction makes the delete and add below one unit of work.
         beginTransactionNonExclusive()
         try {
-            // A null store id throws NullPointerException, which this catch does not handle;
-            // finally still ends the transaction.
-            val storeId = AllMasterCache.getStoreId()!!
-            getDao(DeliverySettingDao::class.java).let {
-                it.deleteAll()
-                it.addDeliverySetting(deliverySettingDto, storeId)
-            }
+            replaceDeliverySetting(deliverySettingDto)
             setTransactionSuccessful()
             // The connected state is updated only after the transaction is marked successful.
             RegiUtil.setDeliveryConnected(deliverySettingDto)
@@ -365,23 +376,39 @@
     }
 
     /**
-     * Stores the stamp dto, which may be the empty one from a not-found loyalty response, in its
-     * own transaction.
-     */
-    private fun handleMssAllMasterData(masterStampDto: MasterStampDto?): Boolean {
+     * Replaces the stored delivery setting. Opens no transaction of its own, so the caller must
+     * have begun one.
+     */
+    private fun replaceDeliverySetting(deliverySettingDto: DeliverySettingDto?) {
+        // A null store id throws NullPointerException, which the callers do not catch; their
+        // finally still ends the transaction.
+        val storeId = AllMasterCache.getStoreId()!!
+        getDao(DeliverySettingDao::class.java).let {
+            it.deleteAll()
+            it.addDeliverySetting(deliverySettingDto, storeId)
+        }
+    }
+
+    /**
+     * Stores the stamp dto, which may be the empty one from a not-found loyalty response, and the
+     * delivery setting, which is null when delivery is invalid, in one shared transaction.
+     */
+    private fun handleMssAllMasterData(otherMasterResponseData: OtherMasterResponseData): Boolean {
         var result: Boolean
         beginTransactionNonExclusive()
         try {
             getDao(StampDao::class.java).let {
                 it.deleteAll()
-                it.addStampDto(masterStampDto)
-            }
+                it.addStampDto(otherMasterResponseData.stampDto)
+            }
+            // A failure here also rolls back the stamp data written just above.
+            replaceDeliverySetting(otherMasterResponseData.deliverySettingDto)
 
             setTransactionSuccessful()
             result = true
         } catch (e: RegiDatabaseException) {
             result = false
-            AnalyticsLog.w("update all master failed")
+            AnalyticsLog.w("update stamp and delivery setting failed.\n" + RegiTextUtil.getLogMessageFromException(e))
         } finally {
             endTransaction()
         }
